The coin screen tests check each reward path once, in a single visit, on their own. Nobody checks that the wheel lock and the daily video allowance survive leaving and reopening the screen. Nobody checks that spin coins and video coins add up rather than overwrite each other. A regression that keeps these counters only in the activity, or replaces the balance instead of adding to it, would pass every test today. Cover these cases, and keep the slice and video steps in one place so new cases read clearly.

The test class drives the coin screen through three scenarios today. The spin test clicks start and checks that back is blocked while the wheel turns. After five seconds it works out which slice the wheel stopped on and checks both the balance and the dialog text. Then it confirms the dialog and checks that the wheel hides in favour of a countdown. The lock test builds a check-out time by shifting the time zone of the shared format and opens the wheel, checking the countdown. The video test watches three videos, expects 150 coins and the "check tomorrow" label, and checks that a fourth click pays nothing.

Every one of these runs inside a single instance of the activity. The view state is checked right after the action that changed it. That leaves a blind spot. If the screen hid the wheel or counted videos only in fields of the activity, and never stored them, all three tests would still pass. A fresh visit would then offer another spin or another three videos. The lock test comes close, because it opens the screen with a lock that is already stored. But it writes that lock straight through `Constant.setCheckOut`, so it never proves that a real spin stores one.

The second gap is how rewards combine. The spin test starts from a zero balance and the video test starts from zero too. So `assertEquals(won, Constant.getCoins(coin))` and the 150 check pass just as well whether the code adds to the balance or overwrites it. A user who watches a video and then spins must end up with both amounts.

Before adding cases, I want the two repeated steps in one place. The slice arithmetic takes three dense lines: it reads the `spin_value` array, normalises `luckyWheelView.getRotation()` into a clockwise angle from 0 to 360, and indexes by slice width. New spin cases need the same value. Copying those lines around would make a change in how slices are read a multi-place fix. So I pull it into a private static helper that takes the activity and returns the won value. The video step is three lines too: click `btn_watch`, confirm the dialog with `btn_positive`, and `idle()`. It gets a helper of its own. The existing loop and spin test then call these helpers. Their assertions stay exactly as they are, so nothing is loosened.

I considered a helper that also clicks start and advances five seconds. But the spin test presses back between the click and the advance, to check the "please wait" toast and that no activity is started. A helper that bundled the click and the wait would not fit that test. So the helper only computes the slice, and each test still clicks start and advances time itself. The arithmetic is unchanged. For example, a rotation of 1000 degrees gives 1000 % 360 = 280, and (360 − 280) % 360 = 80. With an array of eight entries each slice spans 45 degrees, so index 1 wins. The current lines give that value and the helper gives exactly the same.

The first new case spins for real and confirms the dialog. Then it finishes the activity, idles, and opens the screen again through `wheel()`, which starts from the home screen and clicks `btn_coin`. After `advance(100)`, the same settle time the other tests use, the new instance must have the wheel `GONE` and the countdown `VISIBLE`. The countdown text must start with the `check_after` string, and `Constant.getCheckOut` must report false. It also checks that the balance still equals the won amount, so reopening neither pays again nor resets the balance. I deliberately do not assert a precise countdown value here. The wall clock and the time-zone tricks of the lock test make exact hours fragile, and the lock test already pins the arithmetic.

The second new case watches one video, leaves, and comes back. The balance must be 50 and the watch button must end with "( 2 )". That is the same label format the existing loop checks, now with one video used. Two more videos must bring the balance to 150 and the label to `check_tomorrow`. So the allowance is shared across visits, not three per visit. Under a purely in-memory counter the fresh instance would show "( 3 )" and the test fails. With stored state it shows "( 2 )".

The third new case watches one video first and checks the 50. Then it spins, reads the won slice, confirms the dialog, and expects 50 plus the won amount. If the spin set the balance rather than adding to it, the result would be just the won amount. If the won value were, say, 20, the behaviour this test guards against would leave 20. The correct result is 70.

For edge cases, I finish the first activity and idle before reopening. Otherwise two coin screens would be alive and `dialog()` or the media player shadow could refer to the older one. Each test starts from clean preferences under Robolectric, so the counters begin at zero, as the existing video test already relies on. The lock test restores the default time zone on its own, and none of the new cases touch the format, so they use the real default zone.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped. What the new tests pin down is persistence of the spin lock across visits, persistence of the daily video count across visits, and the additive nature of coin rewards from the two sources.

@@ -43,6 +43,18 @@
         return next(home, ActivityCoin.class);
     }
 
+    private static int wonSlice(ActivityCoin coin) {
+        String[] values = coin.getResources().getStringArray(R.array.spin_value);
+        float turned = (360 - coin.luckyWheelView.getRotation() % 360) % 360;
+        return Integer.parseInt(values[(int) (turned / (360f / values.length))]);
+    }
+
+    private static void watchVideo(ActivityCoin coin) {
+        coin.btn_watch.performClick();
+        click(dialog(), R.id.btn_positive);
+        idle();
+    }
+
     @Test
     public void spinWinsTheStoppedSliceThenLocksTheWheel() {
         ActivityCoin coin = wheel();
@@ -52,9 +64,7 @@
         assertNull(shadowOf(coin).getNextStartedActivity());
 
         advance(5000);
-        String[] values = coin.getResources().getStringArray(R.array.spin_value);
-        float turned = (360 - coin.luckyWheelView.getRotation() % 360) % 360;
-        int won = Integer.parseInt(values[(int) (turned / (360f / values.length))]);
+        int won = wonSlice(coin);
         assertEquals(won, Constant.getCoins(coin));
         assertEquals(coin.getString(R.string.get_coins, won), ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
         click(dialog(), R.id.btn_positive);
@@ -63,6 +73,25 @@
         assertEquals(View.GONE, coin.luckyWheelView.getVisibility());
         assertEquals(View.VISIBLE, coin.btn_count_down.getVisibility());
         assertTrue(coin.btn_count_down.getText().toString().startsWith(coin.getString(R.string.check_after)));
+    }
+
+    @Test
+    public void lockedWheelStaysLockedWhenReopened() {
+        ActivityCoin coin = wheel();
+        coin.btn_start.performClick();
+        advance(5000);
+        int won = wonSlice(coin);
+        click(dialog(), R.id.btn_positive);
+        coin.finish();
+        idle();
+
+        ActivityCoin again = wheel();
+        advance(100);
+        assertFalse(Constant.getCheckOut(again));
+        assertEquals(won, Constant.getCoins(again));
+        assertEquals(View.GONE, again.luckyWheelView.getVisibility());
+        assertEquals(View.VISIBLE, again.btn_count_down.getVisibility());
+        assertTrue(again.btn_count_down.getText().toString().startsWith(again.getString(R.string.check_after)));
     }
 
     @Test
@@ -86,13 +115,40 @@
         ActivityCoin coin = wheel();
         for (int left = 3; left > 0; left--) {
             assertTrue(coin.btn_watch.getText().toString().endsWith("( " + left + " )"));
-            coin.btn_watch.performClick();
-            click(dialog(), R.id.btn_positive);
-            idle();
+            watchVideo(coin);
         }
         assertEquals(150, Constant.getCoins(coin));
         assertEquals(coin.getString(R.string.check_tomorrow), coin.btn_watch.getText().toString());
         coin.btn_watch.performClick();
         assertEquals(150, Constant.getCoins(coin));
     }
+
+    @Test
+    public void videoCountSurvivesReopening() {
+        ActivityCoin coin = wheel();
+        watchVideo(coin);
+        coin.finish();
+        idle();
+
+        ActivityCoin again = wheel();
+        assertEquals(50, Constant.getCoins(again));
+        assertTrue(again.btn_watch.getText().toString().endsWith("( 2 )"));
+        watchVideo(again);
+        watchVideo(again);
+        assertEquals(150, Constant.getCoins(again));
+        assertEquals(again.getString(R.string.check_tomorrow), again.btn_watch.getText().toString());
+    }
+
+    @Test
+    public void spinAndVideoCoinsAddUp() {
+        ActivityCoin coin = wheel();
+        watchVideo(coin);
+        assertEquals(50, Constant.getCoins(coin));
+
+        coin.btn_start.performClick();
+        advance(5000);
+        int won = wonSlice(coin);
+        click(dialog(), R.id.btn_positive);
+        assertEquals(50 + won, Constant.getCoins(coin));
+    }
 }
